The loading indicator module repeats itself in ways that make it easy to break. Closing the fallback progress dialog is written out twice, once when showLoading replaces an earlier dialog and once in hideLoading, and the two copies already differ: one clears the reference, the other does not. Resolving the hosting Activity also asks the MachPro context for the same object four times in one condition. The module should have a single place where its dialog is closed and forgotten, and a plain Activity lookup, while script sees exactly the same show and hide behaviour as today.

The module has two jobs: showLoading puts up a progress indicator on the hosting Activity, and hideLoading takes it down. Both first resolve the Activity through getActivity and do nothing when it comes back null. Inside a MachProActivity the work is handed to that Activity's own showProgress and hideProgress. Anywhere else the module keeps its own ProgressDialog in mDialog.

That fallback path is where the duplication sits. In showProgress, a repeated showLoading checks whether mDialog is non-null and dismisses it before building a new ProgressDialog. In hideProgress the same null check and dismiss appear again, this time followed by clearing mDialog. So the rule "close the dialog we own and drop it" is written twice, and the two copies are not identical. The show path leaves the old reference in place for a moment and relies on the next assignment to overwrite it. Nothing goes wrong today, but anyone changing how the dialog is closed has to remember both places and notice that they differ.

I want one private helper, dismissDialog, that dismisses mDialog when it is set and then resets it to null. showProgress calls it before creating the replacement dialog, and hideProgress calls it from its non-MachProActivity branch. The branch in hideProgress turns from an "else if mDialog is non-null" into a plain else, because the null check now lives inside the helper.

The alternative would be to make hideProgress the shared routine and call it from showProgress. I don't want that. hideProgress also forwards to MachProActivity.hideProgress, and showProgress only reaches the dialog code once it already knows the Activity is not a MachProActivity, so routing through hideProgress would mix in a branch that can never apply there. A helper that only touches mDialog matches what both callers actually need.

The second weakness is getActivity. Its single condition calls getMachContext() four times, and with the return the method calls getMachContext().getContext() four times: a null check, an instanceof test, a cast for isFinishing, and another cast for the return. I'll read the MPContext once into a local and return null when it is missing. Then I read its context once into a local of type Object, which needs no new import, and return null unless it is an Activity. The instanceof test already rejects null, so the separate null check on the context goes away. Finally the method returns the Activity unless it is finishing. The comment that lists the three null cases still holds word for word, so I keep it above the method.

Here is how some example inputs come out. If the MPContext wraps an Activity that is not finishing, the old condition is true and returns that Activity, and the new code passes all three early exits and returns the same Activity. If the context is an Application, the old condition fails at instanceof and the new code fails at the same test, so both return null. If the Activity is finishing, both return null. If getMachContext() is null, the old code short-circuits to null and so does the new one.

For the dialog, take two showLoading calls on a plain Activity followed by one hideLoading. Today the first call leaves mDialog as dialog A. The second dismisses A and then assigns dialog B. The hide dismisses B and sets mDialog to null. With the helper, the second show dismisses A, sets mDialog to null, and immediately assigns B, which is the same visible outcome. The hide then dismisses B and clears it exactly as before. A second hideLoading finds mDialog null and does nothing, in both versions.

Some things must not move. showProgress starts with a PatchProxy.isSupport and accessDispatch guard keyed on a fixed string. I keep that guard exactly as it is, and I keep showProgress's name and parameter list, so any dispatch that targets it still matches. The showLoading and hideLoading JSMethod names are what script calls, and the module is registered under the name "WMBActivityIndicator", so neither changes. mDialog stays a public field with the same type. The MachProActivity branches are untouched, which means hideLoading inside a MachProActivity still never looks at mDialog. setCanceledOnTouchOutside(false) and setCancelable(true) stay as they are.

One edge case is a dialog the user has already closed with the back key. mDialog still refers to it, and calling dismiss on a dialog that is no longer showing is harmless, so the helper behaves the same as both old copies. The field comment currently says that hideProgress dismisses mDialog and resets it. Once the helper exists that is only indirectly true, so I'll reword it to name dismissDialog and say it runs both before a replacement dialog and when loading is hidden.

A test should pin down the dialog lifecycle on a non-MachProActivity host. After showLoading, mDialog should be non-null and showing. After a second showLoading, the first dialog should be dismissed and mDialog should be a different instance. After hideLoading, mDialog should be null, and a further hideLoading should not throw. A second test should cover getActivity through showLoading with a finishing Activity and with a non-Activity context: in both cases no dialog should be created and mDialog should stay null.

@@ -21,8 +21,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is set only on the non-MachProActivity path; hideProgress dismisses it and resets
-     * it to null.
+     * This field is set only on the non-MachProActivity path; dismissDialog dismisses it and resets
+     * it to null, both before a new dialog replaces it and when loading is hidden.
      */
     public ProgressDialog mDialog;
 
@@ -53,9 +53,7 @@
             ((MachProActivity) activity).showProgress("");
         } else {
             // A repeated showLoading dismisses the previous dialog before replacing mDialog.
-            if (null != mDialog) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             mDialog = new ProgressDialog(activity);
             mDialog.setCanceledOnTouchOutside(false);
             // Touches outside the dialog cannot close it, but the back key can.
@@ -76,21 +74,34 @@
         // A MachProActivity handles hiding itself, and mDialog is left untouched on that path.
         if (activity instanceof MachProActivity) {
             ((MachProActivity) activity).hideProgress();
-        } else if (null != mDialog) {
-            // mDialog is dismissed and its reference cleared.
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog this module showed, if any, and clears mDialog so a later hideLoading
+     * does nothing.
+     */
+    private void dismissDialog() {
+        if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
         }
-
     }
 
     private Activity getActivity() {
         // Returns null when there is no context, the context is not an Activity, or the Activity
         // is finishing, so show and hide never act on a finishing window.
-        if (getMachContext() != null && getMachContext().getContext() != null && getMachContext().getContext() instanceof Activity
-                && !((Activity) getMachContext().getContext()).isFinishing()) {
-            return (Activity) getMachContext().getContext();
+        MPContext machContext = getMachContext();
+        if (machContext == null) {
+            return null;
         }
-        return null;
+        Object context = machContext.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
     }
 }
